When the cancel-payment countdown ends while the fragment is not on screen, the user never learns that the time is up. This happens when the fragment is hidden or the app is in the background. The time-exceeded dialog is skipped at that moment and is not shown later, so the user returns to a screen that looks usable although its time has run out.

The dialog should appear as soon as the fragment is visible again. A visible fragment should still get it at once, a torn-down fragment should get none, and restarting the countdown should drop a dialog still pending from the earlier run.

The fragment branch of `onFinish` calls `fragment.showTimeExceeded()` only if `fragment.binding` is non-null and `fragment.view?.isShown` is true at that instant. If either check fails, the branch does nothing. `CountDownTimer` calls `onFinish` once per run, so nothing evaluates the condition again, and the end of the countdown is lost.

The condition treats two different situations alike. A fragment without a binding or a view is torn down, and a dialog for it makes no sense. A fragment whose view exists but is not shown may well come back. `isShown` is false when the view or any ancestor is not visible, so it is false for a hidden fragment. It is also false when the activity is stopped, because the platform then makes the window's decor view invisible. Leaving the app shortly before the deadline is an ordinary thing to do, which makes the second situation realistic.

Take a fragment with a binding and a root view that is `GONE` when the countdown ends. Today the condition is true for the binding and false for `isShown`, so `showTimeExceeded()` is not called, and making the view visible later changes nothing. With the new code the same state starts a wait. The first frame in which `root.isShown` is true ends the wait, and `showTimeExceeded()` is then called once. If the view is already shown when the countdown ends, both the present and the new code call `showTimeExceeded()` directly from `onFinish`.

The simplest alternative is to drop the `isShown` check, but that is wrong. The dialog could then open over whatever has replaced the hidden fragment. If `showTimeExceeded()` goes through a fragment transaction, which is possible but has to be checked, it could also fail while the activity is stopped and its state is saved. The check should therefore stay and decide when the dialog appears, not whether it appears at all.

Another option is to let the fragment remember the missed deadline and react in its own lifecycle callbacks. That would spread one decision over two classes, and hiding a fragment and stopping its activity arrive through different callbacks. The timer already holds the fragment and already asks about `isShown`, so it can wait for that same value to become true. `CancelPaymentFragment` creates its timer with `SmsTimer(this, remainingSeconds * 1000)`, and that call needs no change.

For the wait I use an `OnPreDrawListener` on the root view's `ViewTreeObserver`. A pre-draw pass runs when a hidden view becomes visible and when the window becomes visible again, so one listener covers both cases. A global layout listener would also be a candidate, but I am less sure that it fires when only the window's visibility changes. The cost is one `isShown` check per drawn frame while the wait lasts, which is a short walk up the parent chain. The listener always returns true, so it never holds back a frame.

I do not want to open a dialog from inside the pre-draw pass, so the listener removes itself and posts the action to the root view. The posted action runs `deliverTimeExceeded` again instead of calling `showTimeExceeded()` directly. This way the binding, the view and `isShown` are checked once more. If the fragment is hidden again between the frame and the posted action, a new wait begins, and if it is torn down, the action returns without a dialog.

The wait must also end when the view goes away, because the listener sits on an observer that the whole window shares and it keeps the fragment reachable. An `OnAttachStateChangeListener` on the root view handles this: on detach, both listeners are removed and the pending dialog is dropped. This keeps the present rule that a torn-down fragment gets no dialog. If the view is not yet attached when the countdown ends, for example because the timer is started with 0 milliseconds before attachment, the listener is carried over to the window's observer on attachment, so that case works too.

Restarting needs care because `cancel()` is final in `CountDownTimer`, so I cannot clear the wait there. If the same timer is started again while a dialog is pending, the first tick of the new run proves that the old deadline no longer applies. The fragment branch of `onTick` therefore ends the wait before it looks at the binding. `waitUntilShown` also ends any earlier wait before it registers a new one, so a run that finishes without a tick cannot leave two listeners behind.

One thing remains to be checked in the fragment. If it creates a new `SmsTimer` each time it returns to the screen, the old instance can still hold a pending dialog that the new instance knows nothing about. A timer created with no time left would then lead to a second dialog. The state belongs to one timer, so this case cannot be settled inside the class.

A test should pin down four cases with a fragment that has a binding. A shown view gets exactly one dialog immediately. A hidden view gets none at first and exactly one after it becomes visible, with no further one on later frames. A view that is detached while the wait is pending gets none. A timer that is restarted during the wait shows nothing for the first run when the view reappears during the second. A further check should confirm that a fragment with a null binding gets no dialog and registers no listener.

@@ -2,13 +2,15 @@
  * Drives three countdowns with one CountDownTimer subclass that ticks every second. The first
  * constructor serves the SMS verify activity with a caller-chosen kind. The second fixes kind 2
  * for the cancel-payment fragment. Both callbacks cast the target by kind, so kind and target must
- * match.
+ * match. If the fragment is not on screen when its countdown ends, the time-exceeded dialog waits
+ * until its view is shown again.
  */
 package ui
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.sfin.sfinpay.activity.SmsVerifyActivity
 import app.payment.CancelPaymentFragment
@@ -22,6 +24,9 @@
      * according to kind.
      */
     private val target: Any
+
+    // Ends the wait for the fragment's view to be shown again; null while no dialog is pending.
+    private var stopWaiting: (() -> Unit)? = null
 
     constructor(millisInFuture: Long, activity: SmsVerifyActivity, kind: Int) : super(millisInFuture, 1000L) {
         this.kind = kind
@@ -48,12 +53,59 @@
             }
             else -> {
                 val fragment = target as CancelPaymentFragment
+                // A tick means the countdown was restarted, so a dialog still pending from the
+                // previous run no longer applies.
+                stopWaiting?.invoke()
                 // Ticks are skipped while the fragment has no binding.
                 if (fragment.binding != null) {
                     val seconds = (millisUntilFinished + 999) / 1000
                     fragment.showRemainingTime(seconds)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time-exceeded dialog now if the fragment is on screen, otherwise as soon as its
+     * view is shown again. A fragment without a binding or a view gets no dialog.
+     */
+    private fun deliverTimeExceeded(fragment: CancelPaymentFragment) {
+        val root = fragment.view
+        if (fragment.binding == null || root == null) return
+        if (root.isShown) {
+            fragment.showTimeExceeded()
+        } else {
+            waitUntilShown(root) { deliverTimeExceeded(fragment) }
+        }
+    }
+
+    // Runs the action once after root becomes visible; gives up when root leaves its window.
+    private fun waitUntilShown(root: View, action: () -> Unit) {
+        stopWaiting?.invoke()
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (root.isShown) {
+                    stopWaiting?.invoke()
+                    // Posted so that no dialog is opened in the middle of a drawing pass.
+                    root.post(action)
+                }
+                return true
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting?.invoke()
+            }
+        }
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        root.addOnAttachStateChangeListener(detachListener)
+        stopWaiting = {
+            root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            root.removeOnAttachStateChangeListener(detachListener)
+            stopWaiting = null
         }
     }
 
@@ -89,11 +141,8 @@
             }
             else -> {
                 val fragment = target as CancelPaymentFragment
-                // The dialog appears only if the binding still exists and the root view is shown,
-                // so a hidden or torn-down fragment gets no dialog.
-                if (fragment.binding != null && fragment.view?.isShown == true) {
-                    fragment.showTimeExceeded()
-                }
+                // A hidden fragment gets the dialog once it is shown again, a torn-down one never.
+                deliverTimeExceeded(fragment)
             }
         }
     }
